A print quality pairs a name with a code, but nothing says how two qualities rank or which one to use when a printer does not offer the level that is wanted. Every screen has to work that out from bare numbers. We want qualities to sort from draft to high, and a way to pick from a printer's list: the wanted level if offered, otherwise the next one up, otherwise the best one below. Unrecognised codes in the list are ignored, an unrecognised wanted code is rejected, and nothing usable gives null. Existing behaviour stays.

HnPrintQuality today is a pair of values with two getters for name and code, plus the parcel plumbing. The three recognised codes are 3, 4 and 5, for draft, normal and high, so the numbers already rise with the quality. That ranking is only implied, though. The class implements nothing but Parcelable, and no method lets a caller ask which of two qualities is finer.

The gap matters when a wanted level meets a real printer. The capabilities object hands out a List of HnPrintQuality, and the preview code asks for PRINT_QUALITY_NORMAL as a fixed setting. A printer that offers only draft and high has no entry with code 4, and this class gives no help in deciding what should stand in for it. Whoever needs that answer has to compare integers by hand, and two screens could easily settle the same case differently.

I want the rule in the value class itself, because this is where the codes are defined and where their validity is judged. The capabilities class could hold it, but then it would need to know which numbers count as levels, which is knowledge that checkQuality keeps private here. A static method that takes the list and the wanted code works on whatever list a caller already holds and leaves the capabilities type alone.

The rule needs a direction for the awkward case. Plain numeric distance leaves a tie when normal is wanted and only 3 and 5 are offered, and list order would then decide the result. I prefer the closest level that is at least as good as the one asked for, and only when none exists do I take the highest level below it. The user gets output no worse than requested whenever the printer can manage it, at the possible cost of a slower or heavier print, which seems the more forgiving mistake.

Take a list holding codes 5 and 3, in that order, with 4 wanted. At present there is no call to make, and a caller scanning for an equal code finds nothing. With selectSupported, 5 becomes the first candidate, then 3 is compared with it; 3 falls short of 4 while 5 reaches it, so 5 stays. With the list reversed, 3 is held first and 5 replaces it, so the order of the list does not change the level chosen.

The other two directions come out the same way. With 5 wanted and 3 and 4 on offer, both fall short, the higher one wins and the result is 4. With 3 wanted and 5 and 4 on offer, both are good enough, the lower one wins and the result is 4 again. If the wanted code is in the list it always wins, because no other entry that reaches the wanted level can sit below it.

The list may hold odd codes. The two-argument constructor stores whatever it is given, so an entry with code 0 or 7 can exist even though reading such an entry back from a Parcel throws. Choosing a 7 because it is above the wanted level would be a poor answer, since it is not a level this class knows. The selection therefore passes over anything other than 3, 4 or 5, and a list made up only of such entries gives null, just as an empty list does.

That skip needs a yes or no answer, whereas checkQuality only returns the code or throws. I split the switch out into isKnownQuality and let checkQuality call it, so there is still a single list of accepted codes. The parcel path keeps its results: 4 comes back as 4, and 0 still raises IllegalArgumentException with the text "printQuality is invalid." The wanted code goes through the same check, because an unknown wanted level is a caller's mistake and quietly falling back would hide it.

The ordering itself becomes Comparable, using Integer.compare on the codes. It looks at the code alone, which is what equals and hashCode already depend on, so two instances of this class compare as zero exactly when they are equal, even if their names differ. It also lets a caller sort a list for display without writing a comparator. It does not validate, so a stray 0 simply sorts before draft; throwing from a comparison in the middle of a sort would be worse than an odd position.

I return the list's own entry and do not build a new HnPrintQuality. The name is a display string, and the preview activity fills it from string resources, so a freshly made object would have no proper label to carry. When two entries share a code, the first one in the list stays, because a later equal entry is neither below nor above it. That makes the choice predictable even when the names differ.

Compatibility looks safe. The constructors, the getters, the constants and the parcel layout are untouched, and the new interface only adds a method. The type adapter writes the code through its getter, so saved data should not shift. The list and its entries are expected to be non-null, and I state that in the method comment; null as a return value has one meaning, that the printer offers no recognised level.

Tests should pin down the tie case in both list orders, the fall to the best lower level, an exact match among all three, and the first of two entries with the same code. They should also cover an empty list, a list containing only code 0, and a wanted code of 0 throwing. For the ordering, sorting 5, 3, 4 should give 3, 4, 5, and entries with the same code but different names should compare as zero. A parcel check that 3, 4 and 5 are accepted while 0 is refused guards the reshaped validation.

@@ -2,19 +2,23 @@
  * Parcelable value pairing a display name with a quality code, where only the code decides
  * equality and the hash. An instance read from a Parcel must carry code 3, 4 or 5 (the DRAFT,
  * NORMAL and HIGH constants), or construction throws IllegalArgumentException. The public
- * two-argument constructor stores whatever code it is given.
+ * two-argument constructor stores whatever code it is given. Instances sort by code, from draft to
+ * high, and selectSupported uses that order to match a wanted code against the qualities that a
+ * printer offers.
  */
 package com.hihonor.print;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * 输出品质参数定义
  *
  * @see android.os.Parcelable
  */
-public class HnPrintQuality implements Parcelable {
+public class HnPrintQuality implements Parcelable, Comparable<HnPrintQuality> {
     /**
      * 低输出品质
      */
@@ -64,13 +68,23 @@
      * Returns 3, 4 or 5 unchanged; any other value, such as 0, throws.
      */
     private static int checkQuality(int printQuality) {
+        if (!isKnownQuality(printQuality)) {
+            throw new IllegalArgumentException("printQuality is invalid.");
+        }
+        return printQuality;
+    }
+
+    /**
+     * Tells whether the code is one of the three defined levels.
+     */
+    private static boolean isKnownQuality(int printQuality) {
         switch (printQuality) {
             case PRINT_QUALITY_DRAFT:
             case PRINT_QUALITY_NORMAL:
             case PRINT_QUALITY_HIGH:
-                return printQuality;
+                return true;
             default:
-                throw new IllegalArgumentException("printQuality is invalid.");
+                return false;
         }
     }
 
@@ -80,6 +94,42 @@
 
     public int getPrintQualityCode() {
         return mPrintQualityCode;
+    }
+
+    /**
+     * Picks the offered quality that best serves the wanted code: the wanted level itself, else
+     * the closest level above it, else the closest level below it. Entries whose code is not 3, 4
+     * or 5 are passed over. Of several entries with the same code, the first one is kept.
+     *
+     * @param supported qualities the printer offers, in any order; the list and its entries must
+     *                  not be null
+     * @param wantedCode the wanted level; any value other than 3, 4 or 5 throws
+     *                   IllegalArgumentException
+     * @return the chosen entry of the list, or null if it holds no recognised level
+     */
+    public static HnPrintQuality selectSupported(List<HnPrintQuality> supported, int wantedCode) {
+        checkQuality(wantedCode);
+        HnPrintQuality best = null;
+        for (HnPrintQuality candidate : supported) {
+            if (!isKnownQuality(candidate.mPrintQualityCode)) {
+                continue;
+            }
+            if (best == null || candidate.isBetterMatch(best, wantedCode)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterMatch(HnPrintQuality other, int wantedCode) {
+        boolean isEnough = mPrintQualityCode >= wantedCode;
+        boolean isOtherEnough = other.mPrintQualityCode >= wantedCode;
+        if (isEnough != isOtherEnough) {
+            return isEnough;
+        }
+
+        // The lowest level wins among those that reach the wanted one, the highest among the rest.
+        return isEnough ? compareTo(other) < 0 : compareTo(other) > 0;
     }
 
     @Override
@@ -124,6 +174,14 @@
         return prime + mPrintQualityCode;
     }
 
+    /**
+     * Orders from draft to high by the code alone; like equals, it ignores the name.
+     */
+    @Override
+    public int compareTo(HnPrintQuality other) {
+        return Integer.compare(mPrintQualityCode, other.mPrintQualityCode);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must stay in step with the Parcel constructor: string first, then int.
